The sorted int-keyed map only answers exact questions: whether a key is present, its value, or its position. When a key is absent, the lookup collapses to -1, so callers cannot find the nearest key above or below a given one, even though the binary search already knows the answer. Clearing a run of keys means removing them one at a time. Copying a whole map in means inserting entry by entry, which shifts the arrays on every insert. The map should support nearest-key lookups, first and last key, counting and removing entries in a key range, and merging another map in one pass.

The class keeps its entries in two parallel arrays, keys and values, ordered by key, with size marking how many slots are in use. Every key-based operation goes through sprHAC.spr___28(this.keys, 0, this.size, key). From the way spr___32 and spr___12 use the result, it returns the index of the key when it is present and the bitwise complement of the insertion point when it is not. spr___32 and spr___12 depend on that: they write index = ~index and insert there.

The public lookup spr___17 throws that information away. A negative search result is turned into -1, so a caller asking about a key that is not stored learns nothing about where it would go. The class exists to keep keys in order, and that order is its main advantage over a hash map. Yet nothing in the public surface exposes it. A caller who wants the entry with the largest key not above some value, for example a style or property looked up by the nearest lower identifier, would have to walk spr___72 from index 0 to spr___4() - 1 and compare each key.

The same gap shows up in removal and bulk insertion. spr___3 removes one key and spr___14 removes one index. Each call shifts the whole tail with System.arraycopy, so clearing k adjacent entries costs k shifts where one would do. Copying one map into another has only spr___32 or spr___12 per entry. Each insert may shift the tail, so merging m entries into n costs on the order of n·m moves. Both maps are already sorted, so a linear merge would do the same work in n + m steps.

I want the new features to rest on the complemented search result, not on anything new. So I first pull the repeated call into a private search(key) helper. spr___17, spr___32 and spr___12 use the helper instead of repeating the sprHAC call, and the new lookups use it too. The behaviour of those three methods does not change: they get exactly the value they got before.

On top of search I add four positional lookups. ceilingIndex gives the smallest key greater than or equal to the argument. floorIndex gives the largest key less than or equal to it. higherIndex and lowerIndex are the strict versions. Each returns -1 when there is no such entry, which matches the -1 convention spr___17 already uses. Keys are unique, because spr___12 throws on a duplicate and spr___32 overwrites. So a found index is the only match, and the strict variants only need to step one past it or one before it. When the key is absent, the complement gives the insertion point p. The ceiling and the higher index are both p, valid only if p < size. The floor and the lower index are both p - 1, which is already -1 when p is 0.

Take a map holding keys 10, 20 and 30. Today spr___17(15) returns -1, and so do spr___17(5) and spr___17(35). Under the new lookups, search(15) yields ~1. ceilingIndex(15) is therefore 1, pointing at key 20, and floorIndex(15) is 0, pointing at key 10. For 5 the insertion point is 0, so floorIndex(5) is -1 and ceilingIndex(5) is 0. For 35 the insertion point is 3, equal to size, so ceilingIndex(35) is -1 and floorIndex(35) is 2. For 20, which is present, ceilingIndex and floorIndex both give 1, higherIndex gives 2 and lowerIndex gives 0.

Many callers want values, not positions, so floorValue and ceilingValue wrap the two common lookups. They return null when there is no entry, just as spr___11 returns null for a missing key. firstKey and lastKey simply call spr___72 with 0 and size - 1. That way an empty map raises the same IllegalArgumentException that spr___72 already raises for a bad index, and I add no new error path.

For ranges, countKeyRange takes an inclusive pair of keys. It finds the ceiling of the lower bound and the floor of the upper bound and returns the distance between them, or 0 when the range is empty or inverted. removeKeyRange uses that count and the ceiling index to call a new removeRange(fromIndex, toIndex). removeRange checks its bounds the way spr___14 does and throws the same sprXVa-based IllegalArgumentException. It then shifts the tail once and clears the vacated slots to 0 and null, as spr___14 does for its single slot, so the values array does not keep stale references alive. With keys 10, 20 and 30, removeKeyRange(15, 30) computes ceiling 1 and floor 2, for a count of 2. It removes indexes 1 and 2 with no tail to move, clears both slots and leaves size 1 holding key 10. It returns 2, so the caller knows what happened without a second query.

For the merge I considered reusing spr___32 in a loop, since that is what a caller does today, but that keeps the quadratic shifting. I also considered appending and then sorting, but that would need its own handling of duplicate keys. A two-pointer merge into fresh arrays is simple and linear. Where both maps hold a key, the incoming value wins, which matches spr___32's overwrite semantics rather than spr___12's duplicate rejection. After the loop, whichever side has entries left is copied over with System.arraycopy, and size becomes the merged count. Comparing keys with < matches ordinary signed int order, which is probably what sprHAC.spr___28 assumes as well. That still has to be checked, but the existing inserts would already break on any other order.

The merge needs a capacity that follows the same growth policy as single inserts. So I split the arithmetic out of grow into a private capacityFor(min): double the current length, or use 16 when it is zero, and never go below min. grow now passes that result to spr___8 as before, and putAll uses it when size plus the other map's size exceeds the current length. Otherwise it keeps the current length. This also covers a map built with the constructor that accepts capacity 0. The capacity may end up larger than strictly needed when keys overlap, and that is harmless. Merging a map into itself works without special handling. Every pair compares equal and takes the same value, and the old arrays are only read until the final swap.

A few edge cases matter. An empty incoming map returns at once and leaves the arrays untouched, so no allocation happens and the capacity reported by spr___70 does not change. removeRange with equal bounds is a no-op, not an error, but removeKeyRange still has to check for a zero count before calling it, because the ceiling index can then be -1. Passing fromKey greater than toKey yields 0 and does nothing. I treat that as an empty range rather than a misuse, because key ranges often come from data, not from fixed bounds.

Subclasses such as sprkZc inherit all of this. Because nothing existing is renamed or changes its result, their use of spr___4, spr___12 and spr___18 behaves as before. The class comment gets a sentence describing the ordered queries, the range removal and the single-pass merge, so it no longer suggests that exact lookup is all the map offers.

Tests should pin down the boundaries of each lookup on a small map: keys below the first, equal to each stored key, between keys, and above the last. They should also cover an empty map, where every index lookup returns -1 and firstKey throws. For ranges, a test should remove a middle run and check that the surviving keys stay in order and the vacated slots in spr___15() are null. For the merge, tests should cover disjoint interleaved keys, overlapping keys where the incoming value must win, merging into a map created with capacity 0, and merging a map into itself. The result must be sorted with no duplicates, and size must equal the number of distinct keys.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 // Map from int keys to values, kept sorted by key so lookups can use binary search.
+// Besides exact lookups it answers ordered queries (nearest key at, above or below a given key),
+// counts and removes whole runs of keys at once, and merges another map in a single pass.
 public class sprJXc implements Cloneable
 {
     private int[] keys;
@@ -54,12 +56,74 @@
         return this.values[index];
     }
     
+    // Value stored under the largest key not greater than the given key, or null if every key is greater.
+    public Object floorValue(final int key) {
+        final int index;
+        if ((index = this.floorIndex(key)) < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+    
+    // Value stored under the smallest key not less than the given key, or null if every key is less.
+    public Object ceilingValue(final int key) {
+        final int index;
+        if ((index = this.ceilingIndex(key)) < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+    
     public int spr___17(final int key) {
         int index;
-        if ((index = sprHAC.spr___28(this.keys, 0, this.size, key)) < 0) {
+        if ((index = this.search(key)) < 0) {
             return -1;
         }
         return index;
+    }
+    
+    // Index of the smallest key greater than or equal to the given key, or -1 if there is none.
+    public int ceilingIndex(final int key) {
+        int index;
+        if ((index = this.search(key)) < 0) {
+            index = ~index;
+        }
+        return (index < this.size) ? index : -1;
+    }
+    
+    // Index of the largest key less than or equal to the given key, or -1 if there is none.
+    public int floorIndex(final int key) {
+        final int index;
+        if ((index = this.search(key)) >= 0) {
+            return index;
+        }
+        return ~index - 1;
+    }
+    
+    // Index of the smallest key strictly greater than the given key, or -1 if there is none.
+    public int higherIndex(final int key) {
+        int index;
+        if ((index = this.search(key)) >= 0) {
+            ++index;
+        }
+        else {
+            index = ~index;
+        }
+        return (index < this.size) ? index : -1;
+    }
+    
+    // Index of the largest key strictly less than the given key, or -1 if there is none.
+    public int lowerIndex(final int key) {
+        int index;
+        if ((index = this.search(key)) < 0) {
+            index = ~index;
+        }
+        return index - 1;
+    }
+    
+    // Index of the key when present, otherwise the complement of the position it would be inserted at.
+    private int search(final int key) {
+        return sprHAC.spr___28(this.keys, 0, this.size, key);
     }
     
     public int spr___5(final Object[] value) {
@@ -80,9 +144,17 @@
         return this.keys[index];
     }
     
+    public int firstKey() {
+        return this.spr___72(0);
+    }
+    
+    public int lastKey() {
+        return this.spr___72(this.size - 1);
+    }
+    
     public void spr___32(final int key, final Object value) {
         int index;
-        if ((index = sprHAC.spr___28(this.keys, 0, this.size, key)) >= 0) {
+        if ((index = this.search(key)) >= 0) {
             this.values[index] = value;
         }
         else {
@@ -100,11 +172,57 @@
     
     public void spr___12(final int key, final Object value) {
         int index;
-        if ((index = sprHAC.spr___28(this.keys, 0, this.size, key)) >= 0) {
+        if ((index = this.search(key)) >= 0) {
             throw new IllegalArgumentException(sprXVa.spr___16(""));
         }
         index = ~index;
         this.insert(index, key, value);
+    }
+    
+    // Copies every entry of the given map into this one in a single merge pass; where both maps
+    // hold the same key, the value from the given map replaces the one stored here.
+    public void putAll(final sprJXc other) {
+        if (other.size == 0) {
+            return;
+        }
+        final int needed = this.size + other.size;
+        final int capacity = (needed > this.keys.length) ? this.capacityFor(needed) : this.keys.length;
+        final int[] newKeys = new int[capacity];
+        final Object[] newValues = new Object[capacity];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < this.size && j < other.size) {
+            final int mine = this.keys[i];
+            final int theirs = other.keys[j];
+            if (mine < theirs) {
+                newKeys[n] = mine;
+                newValues[n] = this.values[i];
+                ++i;
+            }
+            else {
+                newKeys[n] = theirs;
+                newValues[n] = other.values[j];
+                if (mine == theirs) {
+                    ++i;
+                }
+                ++j;
+            }
+            ++n;
+        }
+        if (i < this.size) {
+            System.arraycopy(this.keys, i, newKeys, n, this.size - i);
+            System.arraycopy(this.values, i, newValues, n, this.size - i);
+            n += this.size - i;
+        }
+        if (j < other.size) {
+            System.arraycopy(other.keys, j, newKeys, n, other.size - j);
+            System.arraycopy(other.values, j, newValues, n, other.size - j);
+            n += other.size - j;
+        }
+        this.keys = newKeys;
+        this.values = newValues;
+        this.size = n;
     }
     
     private void insert(final int index, final int key, final Object value) {
@@ -122,6 +240,19 @@
     
     public int spr___4() {
         return this.size;
+    }
+    
+    // Number of entries whose key lies between fromKey and toKey, both inclusive.
+    public int countKeyRange(final int fromKey, final int toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+        final int from;
+        if ((from = this.ceilingIndex(fromKey)) < 0) {
+            return 0;
+        }
+        final int last = this.floorIndex(toKey);
+        return (last < from) ? 0 : (last + 1 - from);
     }
     
     public Object spr___43(final int index) {
@@ -151,12 +282,48 @@
         this.values[this.size] = null;
     }
     
+    // Removes the entries at positions fromIndex (inclusive) to toIndex (exclusive) with a single shift.
+    public void removeRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IllegalArgumentException(sprXVa.spr___16(""));
+        }
+        final int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        final int tail = this.size - toIndex;
+        if (tail > 0) {
+            System.arraycopy(this.keys, toIndex, this.keys, fromIndex, tail);
+            System.arraycopy(this.values, toIndex, this.values, fromIndex, tail);
+        }
+        final int newSize = this.size - count;
+        for (int i = newSize; i < this.size; ++i) {
+            this.keys[i] = 0;
+            this.values[i] = null;
+        }
+        this.size = newSize;
+    }
+    
+    // Removes every entry whose key lies between fromKey and toKey, both inclusive; returns how many were removed.
+    public int removeKeyRange(final int fromKey, final int toKey) {
+        final int count = this.countKeyRange(fromKey, toKey);
+        if (count > 0) {
+            final int from = this.ceilingIndex(fromKey);
+            this.removeRange(from, from + count);
+        }
+        return count;
+    }
+    
     private void grow(final int min) {
+        this.spr___8(this.capacityFor(min));
+    }
+    
+    private int capacityFor(final int min) {
         int newCapacity = (this.keys.length == 0) ? 16 : (this.keys.length * 2);
         if (newCapacity < min) {
             newCapacity = min;
         }
-        this.spr___8(newCapacity);
+        return newCapacity;
     }
     
     public void spr___23() {
